When a tracker has no full or short description, the description screen only takes the empty field out of the accessibility tree. The field stays in the layout, and the description title stays above it with nothing underneath. Callers should be able to ask for blank texts to be hidden, including the title when the full description is blank, with today's layout remaining the default. A text that arrives after a blank one must be shown and read by screen readers again, with or without that choice. At present it stays silent once the field has been blank.

Each of the two observers reacts to a blank text in one way: it finds its TextView and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. After that it formats the text and assigns it as usual. Neither branch touches visibility, so a tracker without a description still has its empty field in the layout, and nothing in the description observer reacts on the title's behalf either. A sighted user sees a title leading to nothing, and a screen that wants a compact presentation has no way to ask for one.

The same branch has a second weakness that matters as soon as fields can come and go. The if has no else, so the flag only ever moves towards NO. Once a field has been blank, a later real text is assigned to the TextView and drawn, but the view stays out of the accessibility tree for the rest of its life. Hiding and showing fields on top of that would give a text that reappears on screen and is still skipped by a screen reader. Blank therefore has to be treated as a state that can end, and both behaviours belong in the same place.

Take the description going from an empty string to "Counts your steps", and suppose the field starts with IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines the first value sets the flag to NO, and the second value changes the text but leaves the flag at NO. Under the new lines the first value sets NO and the second sets YES again. With hiding requested, the field and the title are also GONE for the first value and VISIBLE for the second. Without it, their visibility is never written.

A short description of three spaces is the other useful case. isNullOrBlank is true for it, so today the field keeps its place with invisible content and is skipped by accessibility. With hiding requested, that field becomes GONE. I keep isNullOrBlank as the only test, so the idea of what counts as blank does not shift, and null, empty and whitespace-only texts all behave alike.

I make hiding a choice on newInstance and not the new behaviour for everyone. The tracker screen's description tab calls newInstance(trackerUri, activityId), and its layout should not move because of this. A third parameter, hideBlankTexts, with a default of false keeps that call compiling and keeps its layout as it is. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment. The Uri and the ID already travel in the arguments Bundle for that reason, so the flag goes there too.

The two existing entries are mandatory, and a missing activity ID ends in an IllegalStateException. The new entry must not work like that, because a fragment restored from state saved before this option existed has no such key. Reading it with getBoolean and an explicit false covers that case, and the comment beside the read says that this entry is optional, so nobody later turns it into a third required one.

The per-field logic goes into a small private nested class, BlankableText, because the two observers need the same behaviour and each field has something to remember. Simply adding an else branch that sets IMPORTANT_FOR_ACCESSIBILITY_AUTO would be shorter, but it would guess the value: a field that starts out as YES would come back as AUTO. The class reads importantForAccessibility when it is constructed and gives exactly that value back. For a field whose first text is not blank, this writes the value it already has, so nothing changes for it.

That makes the moment of construction important. Both instances are created right after the view model is bound and before either observer is registered, so no blank text can have altered the flag yet. They are local to onViewCreated and hold the views that exist at that point, which means a recreated view gets fresh instances with a freshly read flag. The observers capture them, but they are registered with viewLifecycleOwner, so they go away together with the view.

There is also the time before any text has arrived. If nothing were done, a caller that asks for hiding would see the title over an empty field first and then watch both disappear when a blank value comes in. The class therefore hides its views on construction when hiding is requested, and the first real text reveals them. Without the option the same call returns early, so the initial layout stays as it is now.

The title belongs only to the full description, so it is passed to that instance, and the short description gets null. A blank short description with a filled full description then hides only its own field, and the reverse hides the title and the full text while the short one stays. I use GONE and not INVISIBLE, since the aim is to give the space back. One thing still has to be checked: the layouts should not bind visibility on these three views themselves, because a binding expression would compete with these writes.

Within each observer, the state update stays ahead of the formatting, where the old check was. This order matters a little more now, because TextFormatter.format receives the TextView itself and the view is already VISIBLE when it does. I leave the formatting calls and the scope they receive alone, and I pass only a Boolean into the new class, so it does not depend on what type of text the LiveData carries.

Tests should pin down the sequence of blank followed by real text for both fields, with and without hiding, and check that importantForAccessibility returns to its starting value. With hiding requested, they should check that the views are GONE before the first value, that the title follows only the full description, and that a whitespace-only text counts as blank. A last case should create the fragment with just the two required arguments and confirm that a blank text leaves visibility untouched.

@@ -4,6 +4,8 @@
  * onViewCreated reads them back, gets the view model, binds it to the included activity info
  * layout, and observes the two text LiveData. Each emitted text goes through TextFormatter and is
  * set on its TextView, whose movement method was set to LinkTouchMethod before observing began.
+ * A blank text is skipped by screen readers until a filled one replaces it. newInstance can also
+ * ask for blank texts to be hidden, which for the full description includes its title.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -78,6 +80,22 @@
         viewModel = ViewModelProvider(context, viewModelFactory).get(TrackerOverviewViewModel::class.java)
         binding.activityInfo.setViewModel(viewModel)
 
+        // Optional, unlike the partner Uri and the activity ID: without this entry blank texts keep
+        // their place in the layout.
+        val hideBlankTexts = arguments.getBoolean("com.prilavik.one.HIDE_BLANK_TEXTS", false)
+        // Both are created before observing begins, because each records how its field starts out.
+        val blankableDescription = BlankableText(
+            requireView().findViewById(R.id.description_text),
+            binding.descriptionTitle,
+            hideBlankTexts
+        )
+        // The title belongs to the full description, so the short one hides only its own field.
+        val blankableShortDescription = BlankableText(
+            requireView().findViewById(R.id.short_description),
+            null,
+            hideBlankTexts
+        )
+
 		// Description
         requireView().findViewById<TextView>(R.id.description_text).movementMethod = LinkTouchMethod.instance
 			
@@ -85,11 +103,8 @@
         // requireView does not throw inside the callback.
         viewModel.descriptionText.observe(viewLifecycleOwner) {
             // A null or blank text takes the view out of the accessibility tree, so screen readers
-            // skip the empty field.
-            if (it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.description_text)
-                    .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            // skip the empty field; a filled text brings it back.
+            blankableDescription.update(it.isNullOrBlank())
 			
             val descriptionTextView: TextView = (requireView().findViewById(R.id.description_text) as TextView)
             // TextFormatter receives the target TextView and the view model's scope, so any work
@@ -102,26 +117,61 @@
 			
         // Same handling as the full description, applied to the short_description view.
         viewModel.shortDescription.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.short_description)
-                    .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            blankableShortDescription.update(it.isNullOrBlank())
 			
             val shortDescriptionTextView: TextView = (requireView().findViewById(R.id.short_description) as TextView)
             shortDescriptionTextView.text = TextFormatter.format(context, it, shortDescriptionTextView, viewModel.viewModelScope)
         }
     }
 
+    /**
+     * Switches a text field, and the title above it if there is one, between blank and filled.
+     */
+    private class BlankableText(
+        private val textView: TextView,
+        private val title: View?,
+        private val hideWhenBlank: Boolean
+    ) {
+        // Read before any update, so that a filled text gets back exactly this value.
+        private val initialImportance = textView.importantForAccessibility
+
+        init {
+            // No text has arrived yet, so a field that hides when blank starts out hidden.
+            setShown(false)
+        }
+
+        fun update(isBlank: Boolean) {
+            textView.importantForAccessibility =
+                if (isBlank) View.IMPORTANT_FOR_ACCESSIBILITY_NO else initialImportance
+            setShown(!isBlank)
+        }
+
+        private fun setShown(shown: Boolean) {
+            // Without the option the visibility stays whatever the layout says.
+            if (!hideWhenBlank) return
+            val newVisibility = if (shown) View.VISIBLE else View.GONE
+            textView.visibility = newVisibility
+            title?.visibility = newVisibility
+        }
+    }
+
     companion object Factory {
         /**
-         * Builds the fragment with the two argument entries that onViewCreated requires.
+         * Builds the fragment with the two argument entries that onViewCreated requires, and the
+         * optional hideBlankTexts. When that is true, a blank text is hidden instead of leaving an
+         * empty field, and a blank full description hides its title too.
          */
-        fun newInstance(trackerUri: Uri, activityId: String): TrackerDescriptionFragment {
+        fun newInstance(
+            trackerUri: Uri,
+            activityId: String,
+            hideBlankTexts: Boolean = false
+        ): TrackerDescriptionFragment {
             val fragment = TrackerDescriptionFragment()
             val bundle = Bundle()
 
             bundle.putParcelable("com.prilavik.one.PARTNER_URI", trackerUri)
             bundle.putString("com.prilavik.one.CARD_ID", activityId)
+            bundle.putBoolean("com.prilavik.one.HIDE_BLANK_TEXTS", hideBlankTexts)
             fragment.arguments = bundle
             return fragment
         }
